When a personal settings save finishes, the event sent to the screen carries only the server reply or an error string. Nothing says which settings that request was trying to save. If two saves overlap and one fails, the screen cannot tell which choice to put back, and a success cannot be tied to a particular choice either.

Let the reply event, for success and failure alike, also give the settings that were submitted with that request, as they stood when it was sent. Existing event types and payloads must stay as they are for current subscribers.

The store takes the action's parameter map, hands it to updateMySetting, and reports the outcome from a Retrofit callback. There are three outcomes: a response that fails the check on HTTP code, body and getCode, a good response, and a transport failure. Each ends in emitStoreChange with a type and one payload. The map is a parameter of minePrivate and is not mentioned in any of those three calls, so what was asked for is lost by the time the answer is announced.

That matters because this is a settings save. A screen usually flips its control first and waits for confirmation. On MinePrivate_Fail it receives an error string, which is fine for a message but useless for deciding which control to flip back. With a single request in flight the screen can remember its last choice itself. With two in flight, the last choice is not necessarily the one that failed, and only the store knows which callback belongs to which map.

Take two actions in quick succession, with made-up keys: the first carries {"showPhone": 0}, the second {"showCity": 1}. Suppose the second comes back with HTTP 200 and code 0, and the first then fails with HTTP 500. Under the present lines the subscriber gets a MinePrivate event holding a PublicRetCode, then a MinePrivate_Fail event holding an error string, with no link to either key. Under the new lines the first event to arrive also answers {"showCity": 1} from getSubmittedSettings, and the failure answers {"showPhone": 0}, so the screen knows exactly what to restore.

I want the information on the event, next to the payload and not inside it. MinePrivateActivity recognises MinePrivateStore.MainStoreEvent with instanceof and switches on Event.valueOf of the operation type. It probably also reads the payload as a PublicRetCode or a string. Wrapping the payload in a new public type would break that reading, and encoding the setting into the type string would make valueOf throw. An extra accessor on MainStoreEvent leaves both alone, and a subscriber that does not care never has to call it.

The awkward part is getting the map from the callback to the event. emitStoreChange accepts only a type and a data object, and the event itself is built in changeEvent, which receives the same two values. One option is a field on the store, set when the request starts and read in changeEvent. That fails in precisely the case I care about: the second request overwrites the field before the first reply arrives, and the first event then reports the wrong settings.

So each callback keeps its own map as a captured final local and passes it along with the payload in a small private holder, SettingReply. changeEvent recognises the holder, takes it apart, and builds a MainStoreEvent from the bare payload and the settings. The holder is private and is meant to live only between those two points. This relies on emitStoreChange in the base class building its event through changeEvent and doing nothing else with the data. The override's signature, and the fact that subscribers receive MainStoreEvent, make that probable, but it is the one thing I should confirm in Store before relying on it.

The submitted settings have to be a copy. The map comes from the action, and whoever built the action may reuse it for the next toggle while the request is still running. If the callback held the same object, a map that said {"showPhone": 0} at send time could say {"showPhone": 1} when the failure arrives, and the screen would restore the wrong thing. I take the copy at the top of minePrivate, before the call is created. It is a shallow copy, which suits request parameters that are probably plain strings and numbers.

The request itself must not change, so updateMySetting still receives the original map and not my copy. That also settles the null case. If an action arrives without a map, the present code passes null straight to updateMySetting, and whatever follows from that should still follow. Copying a null map with the HashMap constructor would throw before the request is even attempted, so I start from an empty map and fill it only when there is something to copy. The event then reports an empty map, and subscribers never need a null check.

Events may reach more than one subscriber, so the map they share should not be writable. The event wraps it with Collections.unmodifiableMap, which turns an attempt to alter it into an UnsupportedOperationException instead of a silent change seen by the next subscriber. The two-argument MainStoreEvent constructor stays and supplies an empty map, so code that builds the event that way still compiles. changeEvent likewise still accepts plain data and returns an event with that data and no settings.

All three outcomes need the same treatment. Covering only failures would be enough to roll a control back, but a success has the same ambiguity when saves overlap: a screen showing a pending state per setting needs to know which one to clear. The types stay as they are, with opType on success and MinePrivate_Fail otherwise, and the error strings still come from the same ErrorUtil.getErrorStr calls. I add nothing to the logs, since personal settings do not belong there.

The comment at the top of the class says what the callback emits, and it would be incomplete afterwards, so it should mention the submitted settings too. The remark beside the success call says the PublicRetCode itself is the payload. That is still true of the event a subscriber gets, but no longer of the object handed to emitStoreChange, so I reword it to speak of the event.

A test should pin down a few things. changeEvent with a plain string should give an event with that string and an empty settings map. With a stubbed service, each of the three outcomes should deliver its present type and payload plus the submitted map. The most valuable case has two requests answered in reverse order, each event carrying its own settings. Another should alter the action's map after dispatch and check that the event still shows the earlier values. A null map should yield an empty one on whatever event follows.

@@ -3,6 +3,8 @@
  * onAction keeps only PublicActions whose type names an Event constant. For MinePrivate it passes
  * the action's parameter map to minePrivate, which calls updateMySetting through HttpUtil. The
  * callback emits the PublicRetCode reply on success, or MinePrivate_Fail with an error string.
+ * Either event also carries the settings that were submitted with the request it answers, so a
+ * screen can tell which choice was saved or has to be put back.
  */
 package com.selralix.androidFlux.stores;
 
@@ -13,6 +15,8 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -70,6 +74,12 @@
 
 
     private void minePrivate(Map<String, Object> map, final String opType) {
+        // Copied before the request starts, so that later changes to the action's map do not show
+        // up in the reply event. The request itself still gets the map as it came.
+        final Map<String, Object> submitted = new HashMap<>();
+        if (map != null) {
+            submitted.putAll(map);
+        }
         Loger.i(tag, "action MinePrivate");
         HttpUtil.getInstance().apiNews().updateMySetting(map).enqueue(new Callback<PublicRetCode>() {
             @Override
@@ -80,10 +90,11 @@
                 // getCode call; success is HTTP 200, a body and code 0.
                 if (response.code() != 200 || response.body()==null || code.getCode() !=0) {
                     String opTypeReply = Event.MinePrivate_Fail.name();
-                    emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(response));
+                    emitStoreChange(opTypeReply,
+                            new SettingReply(ErrorUtil.getErrorStr(response), submitted));
                 } else {
-                    // The PublicRetCode itself is the payload, emitted under the incoming type.
-                    emitStoreChange(opType, code);
+                    // The event's payload is the PublicRetCode itself, under the incoming type.
+                    emitStoreChange(opType, new SettingReply(code, submitted));
                 }
             }
 
@@ -92,7 +103,8 @@
                 // The error string is built once for the log and again for the event.
                 Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
                 String opTypeReply = Event.MinePrivate_Fail.name();
-                emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(t));
+                emitStoreChange(opTypeReply,
+                        new SettingReply(ErrorUtil.getErrorStr(t), submitted));
             }
 
         });
@@ -102,13 +114,47 @@
 
     @Override
     public StoreChangeEvent changeEvent(String type, Object data) {
+        // Subscribers get the bare payload; the holder never leaves this store.
+        if (data instanceof SettingReply) {
+            SettingReply reply = (SettingReply) data;
+            return new MainStoreEvent(type, reply.payload, reply.submitted);
+        }
         return new MainStoreEvent(type, data);
     }
 
 
+    /**
+     * Takes a reply and the settings it answers from the callback to changeEvent.
+     */
+    private static class SettingReply {
+        private final Object payload;
+        private final Map<String, Object> submitted;
+
+        SettingReply(Object payload, Map<String, Object> submitted) {
+            this.payload = payload;
+            this.submitted = submitted;
+        }
+    }
+
+
     public class MainStoreEvent extends StoreChangeEvent {
+        private final Map<String, Object> submittedSettings;
+
         public MainStoreEvent(String type, Object data) {
+            this(type, data, Collections.<String, Object>emptyMap());
+        }
+
+        public MainStoreEvent(String type, Object data, Map<String, Object> submittedSettings) {
             super(type, data);
+            this.submittedSettings = Collections.unmodifiableMap(submittedSettings);
+        }
+
+        /**
+         * Settings sent with the request this event answers, as they stood when it was sent.
+         * Read-only; empty, never null, when there were none.
+         */
+        public Map<String, Object> getSubmittedSettings() {
+            return submittedSettings;
         }
     }
 
